The cell setup in StyledTableCellRenderer decides several times over whether it is dealing with the row-number cell of a markable table, sets the border twice for that cell, and spells out the same column widening twice. Make the two kinds of cell readable as two clear cases, with the widening rule stated once. Rendered cells and column widths must stay exactly as they are today.

The part of getTableCellRendererComponent that dresses the label asks isRowMarkable && isFirstFixedColumn three times: once for the alignment, once for the text and once for the block that sizes the column. The border is handled differently again: every cell first gets a left inset of 6, and the row-number cell then overwrites it with an empty one. A reader has to merge two ternaries, an override and a block to learn what a row-number cell looks like. Changing one of them without the others is an easy mistake.

The sizing block has its own repetition. It assigns markingColumnWidth and calls col.setMaxWidth when the field is still 0, then does the same pair again when the measured text plus 12 is larger. Both are one rule: if the remembered width is smaller than the wanted one, remember the wanted one and apply it. The zero check is only a special case of that, since markingColumnMaxWidth is a positive column width and the field never drops below it once set.

I therefore want one if/else, with border, alignment and text together in each branch, and a small private method, growMarkingColumn, that holds the widening rule. It is called first with markingColumnMaxWidth and then with the measured width. Folding both into a single Math.max call is tempting, but it is not quite equivalent. TableColumn.setMaxWidth also pulls the current and preferred widths down to the new maximum, so skipping the first, narrower step could leave the column wider when the first cell rendered has a long number. Two calls keep that sequence.

Take row 0 in the first fixed column of a markable table. Today the label gets the 6 inset, then centre alignment and the text "1", then the empty border; afterwards it gets the empty border, centre alignment and "1" directly. For a null value in any other column, both forms give the 6 inset, left alignment and null text. If a row number measures 30, the wanted width is 42: a remembered 36 grows to 42 and is applied in both forms, while a remembered 50 is left alone. A width equal to the remembered one does nothing either, because the comparison stays strict.

The text still has to be set before measuring, since the width comes from getText(), so the order inside the first branch matters. The value of a row-number cell is still never turned into a string. The message list control subclasses this renderer anonymously, and a private helper leaves what it can override untouched. A test should pin border, alignment and text for both kinds of cell, including a null value, and check that the column's maximum width grows for a longer row number and does not shrink when a shorter one is rendered next.

@@ -92,31 +92,38 @@
 
         isFirstFixedColumn = isFixedColumnRenderer && column == 0;
         isLastFixedColumn = isFixedColumnRenderer && table.getColumnCount() == column + 1;
-        setBorder(new EmptyBorder(0, 6, 0, 0));
-        this.setHorizontalAlignment((isRowMarkable && isFirstFixedColumn) ? SwingConstants.CENTER : SwingConstants.LEFT);
-        this.setText((isRowMarkable && isFirstFixedColumn) ? Integer.toString(row + 1) : (value != null ? value.toString() : null));
 
         if (isRowMarkable && isFirstFixedColumn) {
             setBorder(new EmptyBorder(0, 0, 0, 0));
+            this.setHorizontalAlignment(SwingConstants.CENTER);
+            this.setText(Integer.toString(row + 1));
+
             TableColumn col = table.getColumnModel().getColumn(0);
-
-            if (markingColumnWidth == 0) {
-                markingColumnWidth = markingColumnMaxWidth;
-                col.setMaxWidth(markingColumnWidth);
-            }
-
             FontMetrics metrics = table.getFontMetrics(table.getFont());
-            int width = metrics.stringWidth(getText()) +12;
-
-            if (markingColumnWidth < width) {
-                markingColumnWidth = width;
-                col.setMaxWidth(markingColumnWidth);
-            }
+            growMarkingColumn(col, markingColumnMaxWidth);
+            growMarkingColumn(col, metrics.stringWidth(getText()) + 12);
+        } else {
+            setBorder(new EmptyBorder(0, 6, 0, 0));
+            this.setHorizontalAlignment(SwingConstants.LEFT);
+            this.setText(value != null ? value.toString() : null);
         }
 
         this.setToolTipText((isFirstFixedColumn && isMouseOver) ? Translator.get("tooltip.markRow") : null);
         
         return this;
+    }
+
+    /**
+     * Raise the maximum width of the marking column, it never shrinks again
+     *
+     * @param col   The marking column
+     * @param width The width the column has to offer at least
+     */
+    private void growMarkingColumn(TableColumn col, int width) {
+        if (markingColumnWidth < width) {
+            markingColumnWidth = width;
+            col.setMaxWidth(markingColumnWidth);
+        }
     }
 
     /**
